The therapy landing header can only show the get-started banner. Its title, subtitle and button label are fixed to string resources, and the button is always drawn. A member who has already started therapy therefore still gets get-started wording, and a screen with nothing to offer on tap still shows a button. Callers should be able to supply their own title, subtitle and button label, and to show the banner without a button while keeping the usual gap at the bottom. Existing calls that pass only a click callback must compile and look the same as today.

`TherapyLandingHeader` takes exactly one parameter, `onGetStartedClick`. The title, the subtitle and the button label are all read inside the function body through `stringResource`, from `therapy_header_title`, `therapy_header_subtitle` and `therapy_header_button`. The KDoc says as much: the content changes only through those resources or the callback. A caller can therefore decide what a tap does, but not what the banner says or whether there is anything to tap.

That suits a member who has not started yet and nobody else. For someone already in therapy, a get-started prompt is the wrong message, and the only ways round it today are to change the shared strings for everyone or to build a second banner with the same layout. The need is for the layout to be reusable with other wording, and for the button to be optional, because some states have no action to offer.

The obvious first idea is to add defaulted parameters to the existing function, but their position causes trouble. If they come after `onGetStartedClick`, a caller that uses trailing lambda syntax stops compiling, because the lambda is no longer the last parameter. If they come before it, a caller that passes the callback positionally breaks, because the first argument is now expected to be a `String`. I don't know which form each caller uses, so neither order is safe.

An overload avoids the question. The one-parameter function keeps its signature and becomes a thin wrapper that reads the same three resources and passes them on. The new overload requires `title`, `subtitle` and `action`, so a call with a single lambda can only resolve to the old function. Both share one body, which means that a later layout change applies to both forms of the banner.

For the button I considered two separate parameters, a nullable label and a callback. That permits meaningless combinations: a label with nothing behind it, or a callback that can never run because the label is null. A small `TherapyHeaderAction` that holds `text` and `onClick` together makes the choice a single one, so either the whole action is there or there is none. I make it a data class so that two actions with the same text and the same lambda compare equal, since the wrapper builds a new instance each time it runs. I leave `action` without a default, so that omitting the button is something a caller writes out deliberately.

Leaving out the button has one layout consequence. The button carries vertical padding of `spacing.large`, and the comment above it says that this padding separates it from the subtitle and from the banner's bottom. If the button simply disappears, that bottom gap goes too and the subtitle sits against the lower edge of the column. The branch without an action therefore emits a `Spacer` with a height of `spacing.large`, which keeps the same distance below the last piece of text. This needs imports for `Spacer` and `height`, both from the Compose layout package that the file already uses.

Take an existing call whose callback is a lambda named `openIntake`. Today the banner shows the three resource strings, and a tap on the button runs `openIntake`. With the overload in place, the wrapper passes the same three strings and an action whose `onClick` is `openIntake`. The `action != null` branch then draws the same button with `wrapContentSize` and the same vertical padding, so neither the look nor the tap changes.

Now take a caller that wants the title "Welcome back", the subtitle "Your next session is on Tuesday" and no button. Under the present code this cannot be expressed at all: whatever the caller does, the banner shows the resource title and a button labelled from `therapy_header_button`. With the new overload and `action` set to null, the two strings appear in the same text styles and no button is composed. The gap of `spacing.large` closes the column instead.

The comments need to move along with the code. The file comment describes a get-started button that is always there and a callback that is passed straight to it, and the KDoc claims that every label comes from resources. That claim stays true of the one-parameter function only, so its KDoc keeps it, while the overload gets its own KDoc that explains the null case. The banner still holds no state, because everything it draws arrives through the parameters or comes from resources and the theme.

A Compose UI test should pin down three things. The one-parameter call shows the three resource strings, and a click on the button invokes the callback once. The overload with an action shows the supplied texts and invokes that action's `onClick`. The overload with a null action shows the title and the subtitle and has no node with a click action. The gap below the subtitle is harder to assert by text, so a screenshot or a bounds comparison would be the better check for it.

@@ -1,8 +1,9 @@
 /*
  * Draws the top banner of the therapy landing screen: a cropped background image with a title, a
- * subtitle and a get-started button stacked over it. A Box layers the image under a Column of
- * text. The button passes taps straight to the caller's onGetStartedClick and keeps no state, so
- * the caller decides what the tap does.
+ * subtitle and an optional button stacked over it. A Box layers the image under a Column of
+ * text. By default the banner invites the member to get started; an overload takes other wording
+ * and can leave the button out. The button passes taps straight to the caller's callback and
+ * keeps no state, so the caller decides what the tap does.
  */
 package com.dravivan.android.feature.care.landing.ui.therapy
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
@@ -25,13 +28,39 @@
 import com.dravivan.android.core.common.compose.HeadspaceTheme
 import com.dravivan.android.core.common.compose.widget.HeadspacePrimaryButton
 
+/** What the banner's button says and what a tap on it does. */
+data class TherapyHeaderAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
 /**
- * Stateless: every label comes from string resources, so the content changes only through those
- * resources or the callback.
+ * The get-started banner. Stateless: every label comes from string resources, so the content
+ * changes only through those resources or the callback.
  */
 @Composable
 fun TherapyLandingHeader(
     onGetStartedClick: () -> Unit
+) {
+    TherapyLandingHeader(
+        title = stringResource(R.string.therapy_header_title),
+        subtitle = stringResource(R.string.therapy_header_subtitle),
+        action = TherapyHeaderAction(
+            text = stringResource(R.string.therapy_header_button),
+            onClick = onGetStartedClick
+        )
+    )
+}
+
+/**
+ * The same banner with the caller's own wording, for members whom the get-started text does not
+ * fit. A null [action] leaves the button out. Stateless: only the parameters change the content.
+ */
+@Composable
+fun TherapyLandingHeader(
+    title: String,
+    subtitle: String,
+    action: TherapyHeaderAction?
 ) {
     Box(
         modifier = Modifier
@@ -67,7 +96,7 @@
         ) {
             Text(
                 modifier = Modifier.fillMaxSize(),
-                text = stringResource(R.string.therapy_header_title),
+                text = title,
                 textAlign = TextAlign.Start,
                 style = HeadspaceTheme.typography.heading_L,
                 color = HeadspaceTheme.colors.foregroundStatic,
@@ -76,21 +105,27 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(top = HeadspaceTheme.spacing.small_xs),
-                text = stringResource(R.string.therapy_header_subtitle),
+                text = subtitle,
                 textAlign = TextAlign.Start,
                 style = HeadspaceTheme.typography.body_M,
                 color = HeadspaceTheme.colors.foregroundStatic
             )
-            // wrapContentSize keeps the button at its own width, so the Column's
-            // CenterHorizontally centers it. The vertical padding separates it from the subtitle
-            // and the banner's bottom.
-            HeadspacePrimaryButton(
-                buttonText = stringResource(R.string.therapy_header_button),
-                modifier = Modifier
-                    .wrapContentSize()
-                    .padding(vertical = HeadspaceTheme.spacing.large),
-                onClick = onGetStartedClick,
-            )
+            if (action != null) {
+                // wrapContentSize keeps the button at its own width, so the Column's
+                // CenterHorizontally centers it. The vertical padding separates it from the
+                // subtitle and the banner's bottom.
+                HeadspacePrimaryButton(
+                    buttonText = action.text,
+                    modifier = Modifier
+                        .wrapContentSize()
+                        .padding(vertical = HeadspaceTheme.spacing.large),
+                    onClick = action.onClick,
+                )
+            } else {
+                // Without the button its bottom padding is missing too, so this keeps the same
+                // gap between the subtitle and the banner's bottom.
+                Spacer(modifier = Modifier.height(HeadspaceTheme.spacing.large))
+            }
         }
     }
 }
